Once a settings fragment detaches, its base class keeps everything that belongs to the old host. getContext() keeps returning the old wrapper, which still points at the old activity, while a plain fragment would return null. The component and the "already injected" state stay bound to the first activity. Re-adding the same fragment instance to another activity throws the "onAttach called multiple times with different Context!" error. Detaching should release all host-bound state. getContext() should return null while detached, and a later attach to any activity should get a fresh context, a fresh component and a fresh injection.

Today the base class builds three pieces of host-bound state. The contextWrapper is made in ensureContextWrapper from super.getContext(). The FragmentComponentManager is made lazily in generatedComponent under componentLock. The injected flag is set in injectIfNeeded. Each one is created the first time and then kept for the rest of the fragment object's life. No callback ever resets any of them, because the class does not override onDetach at all.

The visible symptom is in getContext. It returns null only when super.getContext() is null and contextWrapper is null too. Before the first attach both are null, so the result is null. After a detach the fragment manager clears the host, so super.getContext() becomes null, but contextWrapper is still set. The second half of the condition is then false and the method hands out the old wrapper. Take a fragment attached to activity A and then removed. super.getContext() is null, and getContext() returns a wrapper whose base is A. Anything that asks the detached fragment for a context gets A, and the fragment keeps A reachable for as long as the fragment lives.

The second symptom is in onAttach(Activity). Its precondition only allows an attach if contextWrapper is null or FragmentComponentManager.findActivity(contextWrapper) is the incoming activity. Since the wrapper from A is never dropped, re-adding the same instance to activity B fails. findActivity returns A, A is not B, and the check throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Even when B equals A, the component and the injection are skipped rather than redone. That works only because nothing changed.

I want detaching to mean the fragment holds nothing of its host. The natural place is a new onDetach override that calls super.onDetach() first and then releases the state. I put the release in a small helper, releaseHostState, next to ensureContextWrapper. It nulls contextWrapper, nulls componentManager inside componentLock, and clears injected. Taking the lock keeps the reset ordered against a concurrent creation in generatedComponent, so a manager built at the same moment does not survive the reset half-finished. Clearing injected is what lets the next attach inject again through injectIfNeeded. Without that, a fresh component would be built but never used for injection.

One alternative the code suggests is to leave onDetach alone and fix things lazily on the next attach. In onAttach(Activity) the code would compare findActivity(contextWrapper) with the incoming activity and rebuild when they differ, instead of throwing. I do not take that route. It still keeps the old activity reachable between detach and re-attach, and it does nothing for getContext on a detached fragment. It also spreads the reset across two attach overloads that can both run in one attach. Releasing at the single point where the host goes away is simpler and matches the framework's own lifecycle.

Once the wrapper is gone after a detach, the null test in getContext can rest on the host alone. I change it to return null whenever super.getContext() is null. The only way contextWrapper could be non-null while the host is null was the after-detach case. Before the first attach the wrapper is never built without a host, because ensureContextWrapper reads super.getContext(). Dropping the wrapper half of the condition therefore changes exactly one case: a detached fragment now gets null instead of a stale wrapper. With a host present, the method still calls ensureContextWrapper and returns the wrapper, as before.

Resetting componentManager creates a hazard in generatedComponent. The current double-checked code reads the volatile field in the outer check and again in the return statement. If onDetach runs on another thread between those reads, the return dereferences null. I read the field into a local once and re-read it inside the lock. I publish the newly built manager to the field and keep using the local. The method then calls generatedComponent on the manager it actually checked. The existing comment about the volatile read and the second check inside the lock stays true, so it remains.

The precondition in onAttach(Activity) stays, message and all. After a proper detach the wrapper is null, so the check passes and B gets its own wrapper. The check still catches a second attach to a different activity without a detach in between, which would leave the wrapper tied to the wrong host. Its comment currently says re-attaching to a different activity throws. That is no longer true after a detach, so I rewrite it to say which case still throws.

Several comments become false and need mending. The file header says the component manager is reused by every later call. The field comment on injected talks about injection in general. The comment in ensureContextWrapper says the wrapper comes from the first host context. The comment in injectIfNeeded says injection runs a single time. Each one now has to say "per attach" or "until the fragment detaches", and the header should mention what detaching releases.

There are a few edge cases. If something calls getContext after super.onDetach() returns but before the fragment manager clears the host, ensureContextWrapper would rebuild a wrapper for the same old activity. The manager probably clears the host right after onDetach, so that window is small. The worst outcome is the old behaviour: the next attach to a different activity trips the precondition. Calling generatedComponent while detached now builds a new manager. That manager probably refuses to create a component without a host, which is also what a never-attached fragment does today. Re-injection assigns the fields of SettingFragment a second time. For Kotlin injected properties that is probably fine. Fragment-scoped objects from the first attach are replaced, and anything holding the old ones keeps stale instances.

Under the new code, take a fragment attached to A and then removed. super.getContext() is null, so getContext() returns null. contextWrapper, componentManager and injected are null, null and false. Add the same instance to B. onAttach(Activity) sees a null contextWrapper, so the check passes. ensureContextWrapper wraps B's context, and injectIfNeeded sets injected to true and injects from a component built for B. Under the current code the same sequence gives getContext() a wrapper of A after removal, and an IllegalStateException when the instance is added to B.

A test should pin down three things. First, getContext() returns null after the fragment is removed from its activity. Second, re-adding the same instance to a second activity does not throw, getContext() then resolves to that activity through findActivity, and injection runs again with fresh fragment-scoped instances. Third, the ordinary single attach still injects exactly once, even though both onAttach overloads reach injectIfNeeded. A narrower test can call onAttach(Activity) twice with different activities and no detach, and check that the original message is still thrown.

@@ -1,9 +1,11 @@
 /*
  * Gives a settings fragment its dependency-injection component and a context that wraps it. The
  * attach callbacks first build the context wrapper from the host context and then run injection
- * once. getContext and the layout inflater hand out wrapped contexts, so lookups and inflated
- * views can reach the fragment's component. The component manager is created lazily under a lock
- * and then reused by every later call.
+ * once per attach. getContext and the layout inflater hand out wrapped contexts, so lookups and
+ * inflated views can reach the fragment's component. The component manager is created lazily
+ * under a lock and reused until the fragment detaches. Detaching drops the wrapper, the component
+ * manager and the injection flag, so nothing keeps the old host alive and a later attach, even to
+ * another activity, starts from a fresh wrapper, component and injection.
  */
 package app.ui.setting.listener;
 
@@ -24,12 +26,13 @@
 import io.belvinor.android.karaoke.ui.setting.SettingFragment;
 
 public abstract class BaseSettingFragment extends Fragment implements GeneratedComponentManager<Object> {
-    /** The wrapped context handed out by {@link #getContext()}. */
+    /** The wrapped context handed out by {@link #getContext()}; null while detached. */
     public ContextWrapper contextWrapper;
-    /** Whether the injection has been completed or not. */
+    /** Whether the injection has been completed for the current attach or not. */
     public boolean injected = false;
 
-    // The generated component manager and the lock to synchronize access.
+    // The generated component manager and the lock to synchronize access. The manager is dropped
+    // on detach, so the next attach builds a component for its own host.
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
 
@@ -45,21 +48,27 @@
     public final Object generatedComponent() {
         // Double-checked creation: the volatile read skips the lock once the manager exists, and
         // the second check inside the lock stops two threads from each building one.
-        if (componentManager == null) {
+        // The field is read into a local once, because onDetach may reset it between the check
+        // and the use.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public Context getContext() {
-        // Before the first attach there is neither a host context nor a wrapper, so null is
-        // returned, as for a plain unattached fragment.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Without a host context the fragment is not attached, before the first attach or after a
+        // detach, so null is returned, as for a plain unattached fragment. A wrapper left over from
+        // an earlier host is never handed out.
+        if (super.getContext() == null) {
             return null;
         }
         ensureContextWrapper();
@@ -85,8 +94,9 @@
     @SuppressWarnings("deprecation")
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Re-attaching to a different activity would leave the wrapper tied to the old one, so
-        // that case throws instead of silently continuing.
+        // A detach drops the wrapper, so after one this check always passes and a new activity
+        // gets its own wrapper. A second attach to a different activity with no detach in between
+        // would leave the wrapper tied to the old one, so that case still throws.
         Preconditions.checkState(
                 contextWrapper == null
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
@@ -104,8 +114,27 @@
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        releaseHostState();
+    }
+
+    /**
+     * Drops everything tied to the current host: the wrapped context, the component manager and
+     * the injection flag. The next attach builds all of them again for its own host.
+     */
+    public final void releaseHostState() {
+        contextWrapper = null;
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        injected = false;
+    }
+
     public final void ensureContextWrapper() {
-        // The wrapper is built once from the first host context and then reused by later calls.
+        // The wrapper is built once from the host context of the current attach and reused until
+        // the fragment detaches.
         if (contextWrapper == null) {
             Context context = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
@@ -114,8 +143,9 @@
 
     public void injectIfNeeded() {
         // Both onAttach overloads can run during one attach, and both reach this point. Setting
-        // the flag before injecting keeps injection to a single run. The subclass must be a
-        // SettingFragment, or the cast throws.
+        // the flag before injecting keeps injection to a single run per attach; onDetach clears
+        // the flag, so the next attach injects again from its fresh component. The subclass must
+        // be a SettingFragment, or the cast throws.
         if (!injected) {
             injected = true;
             ((SettingFragmentInjector) generatedComponent())
